The game's speed factor only changes once every ten frames. Between those points, boats, weapons, AI, effects and animation keep running on a figure that can be up to twenty frames old. When the frame rate shifts, motion then jumps in one step instead of following it. Loading a saved game makes this worse: the ten-frame block restarts wherever the in-memory counter happens to be, so the restored average may not be applied for several frames.

The speed factor should follow a moving ten-frame average that is refreshed on every frame. After a load, it should take effect straight away. The save layout must stay as it is.

Today update() clamps each frame delta to 0..200 ms and adds it to accumulatedTime. Only when frameCounter has wrapped back to 0 does it divide that sum by ten, derive speedFactor as the average over 80 ms, reset the sum to zero and push both values into MeshNode, AnimationProcessor, AnimatedNode and the ten gameplay classes. So the published factor is a block average that stays frozen for ten calls. It describes frames that finished anywhere from one to ten frames before it was published, and it is then used for ten more frames. A frame-rate drop takes effect late and all at once.

I want a sliding window instead. The last ten clamped deltas sit in a small ring, accumulatedTime is always their sum, and every update() computes the average from that sum and publishes it. The existing comment says the average covers "the ten frames before this one", and I keep that rule. The average is taken from the window before the current delta goes in. Then the current delta replaces the oldest slot, and the sum is adjusted by the difference. That keeps every update O(1). There is no loop over the slots, and the only new storage is a ten-element long array.

One alternative the code itself suggests is to keep the block and just shrink it, for example to five frames. That would still publish in steps, and it would make the average noisier. Another is an exponential moving average kept in averageFrameTime alone. That needs no array, but it has no fixed window, and it would change what the existing comments and the reset seed promise about "ten frames". The ring keeps the ten-frame meaning exactly and only changes how often the number is refreshed.

frameCounter stays, but it becomes the index of the slot the next frame overwrites. It still wraps modulo ten, now written with a FRAME_WINDOW constant. I also name the 80 ms reference and the 200 ms clamp as constants. The clamp bound is now needed in a second place. The seeding helper applies the same 0..200 bounds to a value taken from a save, so the window only ever holds values a measured frame could have produced.

The publishing block gets pulled out of update() into a private publishSpeedFactor(). It is the same fourteen assignments in the same order, including Math.abs for AnimationProcessor.frameTime. The only difference is that it now runs on every unpaused update instead of every tenth. Each call is a handful of static field writes, so doing it per frame costs nothing worth measuring. The receiving classes probably read these fields each frame anyway, so they simply see fresher values.

reset() used to set accumulatedTime to 800 and frameCounter to 0. Under the old code that was enough, because the first update() divided 800 by ten and emptied the sum. With a ring, the 800 has to be backed by real slot contents. Otherwise the first frame to enter would subtract a zero "oldest" slot and the sum would drift away from the window. So reset() now seeds all ten slots with 80, which gives the same accumulatedTime of 800 and frameCounter of 0 through one helper. The first update after reset still averages to 80 and publishes 1.0, as before. The comment about lastFrameTime at -80 still holds: the first delta is clamped to 200. The difference is that this 200 now stays in the window for ten averages instead of sitting in one block. I note that in the comment.

A worked case makes the difference concrete. Take reset() followed by a steady 40 ms frame rate. Under the present lines, updates 1 to 10 all run at 1.0. Update 11 publishes (200 + 9 × 40) / 10 = 56, a factor of 0.7, and only update 21 reaches 40 and 0.5. Under the new lines, update 1 publishes 1.0 and update 2 publishes (200 + 9 × 80) / 10 = 92, about 1.15. The factor then falls by 4 ms of average per frame to 56 at update 11. At update 12 the 200 has left the window, the sum is ten times 40, and the factor is 0.5, nine frames earlier than today.

Loading is the other place that has to change. frameCounter is not part of the save, and I must not add it, because the seven-long layout is what existing saves contain. Today load() restores accumulatedTime, a partial block sum, but keeps whatever frameCounter the previous session left. The next block average therefore divides a sum of an unknown number of frames by ten. Until the block wraps, the classes keep running on the previous session's factor.

The saved average is the one field that means the same thing whichever way the save was made. So after reading the seven fields in their existing order, load() refills the window with ten copies of the saved averageFrameTime, clamped to 0..200, and restarts at slot 0. accumulatedTime is still read into its field so the stream position and order stay identical, but the seed then replaces it. All of this happens before the resume() inside load(), whose update() immediately averages the seeded window and publishes it. For example, a save holding averageFrameTime 40 comes back with speedFactor 0.5 at once. Under the present lines it would come back with whatever factor was last published, possibly 1.0 from a fresh reset.

save() itself needs no logic change. It still writes accumulatedTime, which is now the sum of the whole window rather than a partial block. I extend its comment to say so, next to the existing note that frameCounter and speedFactor are not written. The class header comment also describes the old "every tenth update()" behaviour, so it has to be rewritten to describe the per-update rolling average, and the comment inside update() about the seeded 800 needs the same treatment.

Some edge cases stay as they are. Before any reset() the array is all zeros and accumulatedTime is 0, which is consistent, and the average is 0 exactly as today. While paused, update() returns before touching the window, so a pause freezes it. The first update after resume() still measures from the pre-pause lastFrameTime and will usually enter as a clamped 200. That is the same inflation the block scheme had, only spread over ten smooth steps instead of one jump. The saved averageFrameTime is clamped before seeding, so a negative or oversized value in the stream cannot leave a slot outside 0..200.

Nothing outside this class needs to change. The public methods keep their signatures, update() and pause() behave the same toward the renderer apart from the refresh rate of the factor, and the target fields are written with the same values in kind. The only new import is java.util.Arrays for filling the window.

A test should pin down several things. After reset() the first update publishes exactly 1.0. With a controlled clock feeding 40 ms frames, the factor reaches 0.5 on the twelfth update and passes through 56 ms on the eleventh. accumulatedTime always equals the sum of the last ten clamped deltas, including across the wrap of frameCounter. A save followed by load() keeps the seven-long layout and, after the caller's resume(), publishes the saved average's factor straight away. A saved average above 200 or below 0 is seeded at the clamp bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps game time and a frame-rate speed factor in static state shared by the whole game. Each
- * update() measures one frame. Every tenth update() averages the last ten frame times into
- * speedFactor (the average divided by 80 ms) and copies it into the movement, weapon, AI, effects
- * and animation classes. pause() and resume() keep paused spans out of elapsedTime, save() and
+ * update() measures one frame. Every update() averages the ten frame times before it, kept in a
+ * rolling window, into speedFactor (the average divided by 80 ms) and copies it into the movement,
+ * weapon, AI, effects and animation classes. pause() and resume() keep paused spans out of
+ * elapsedTime, save() and
  * load() carry the timer across a restored game, and reset() seeds a new one.
  */
 package com.jalrorel.game.battleboats3d.util;
@@ -18,6 +19,7 @@
 import com.jalrorel.game.battleboats3d.processors.WeaponProcessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameTimer {
 	private static long startTime;
@@ -26,6 +28,13 @@
 	private static long pausedTotal;
 	private static long pauseStart;
 
+	private static final int FRAME_WINDOW = 10;
+	private static final long REFERENCE_FRAME_TIME = 80L;
+	private static final long MAX_FRAME_DELTA = 200L;
+
+	// The last FRAME_WINDOW clamped frame times; accumulatedTime is always their sum.
+	private static final long[] frameTimes = new long[FRAME_WINDOW];
+	// Slot in frameTimes that the next frame overwrites.
 	private static int frameCounter;
 	private static long lastFrameTime;
 	private static long currentTime;
@@ -49,39 +58,25 @@
 
 		// Clamping to 0..200 ms keeps one stall or a clock step back from swinging the average; a
 		// 1500 ms hitch counts as 200.
-		if (frameDelta > 200L)
-			frameDelta = 200L;
+		if (frameDelta > MAX_FRAME_DELTA)
+			frameDelta = MAX_FRAME_DELTA;
 		else if (frameDelta < 0L)
 			frameDelta = 0L;
 
-		// The average covers the ten frames before this one. After reset() the seeded 800 gives
-		// 800/10 = 80 ms and a factor of 1.0; ten 40 ms frames give 0.5.
-		if (frameCounter == 0) {
-			averageFrameTime = accumulatedTime / 10L;
-			accumulatedTime = 0L;
-			speedFactor = averageFrameTime / 80.0f;
-			MeshNode.lastUpdateTime = averageFrameTime;
-			AnimationProcessor.frameTime = Math.abs(averageFrameTime);
-			AnimatedNode.timeScale = averageFrameTime;
-			AnimatedNode.speedScale = speedFactor;
-
-			MovementProcessor.speedFactor = speedFactor;
-			PlayerInput.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.gameobjects.Boat.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.gameobjects.Torpedo.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.gameobjects.Rocket.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.gameobjects.Mine.speedFactor = speedFactor;
-			WeaponProcessor.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.processors.AiProcessor.speedFactor = speedFactor;
-			com.jalrorel.game.battleboats3d.gameobjects.Pickup.speedFactor = speedFactor;
-
-			EffectsProcessor.speedFactor = speedFactor;
-		}
-
-		accumulatedTime += frameDelta;
+		// The average covers the ten frames before this one and moves on by one frame on every
+		// call. After reset() the seeded window of 80 ms frames gives 800/10 = 80 ms and a factor
+		// of 1.0; once ten 40 ms frames have replaced the seed it gives 0.5.
+		averageFrameTime = accumulatedTime / FRAME_WINDOW;
+		speedFactor = averageFrameTime / (float) REFERENCE_FRAME_TIME;
+		publishSpeedFactor();
+
+		// The oldest frame leaves the window as this one enters, keeping accumulatedTime the sum
+		// of the ten slots.
+		accumulatedTime += frameDelta - frameTimes[frameCounter];
+		frameTimes[frameCounter] = frameDelta;
 		lastFrameTime = currentTime;
 		frameCounter++;
-		frameCounter %= 10;
+		frameCounter %= FRAME_WINDOW;
 
 		previousElapsed = elapsedTime;
 
@@ -94,10 +89,47 @@
 	}
 
 	/**
+	 * Copies the current average and speedFactor into every class that scales its motion by them.
+	 */
+	private static void publishSpeedFactor() {
+		MeshNode.lastUpdateTime = averageFrameTime;
+		AnimationProcessor.frameTime = Math.abs(averageFrameTime);
+		AnimatedNode.timeScale = averageFrameTime;
+		AnimatedNode.speedScale = speedFactor;
+
+		MovementProcessor.speedFactor = speedFactor;
+		PlayerInput.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.gameobjects.Boat.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.gameobjects.Torpedo.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.gameobjects.Rocket.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.gameobjects.Mine.speedFactor = speedFactor;
+		WeaponProcessor.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.processors.AiProcessor.speedFactor = speedFactor;
+		com.jalrorel.game.battleboats3d.gameobjects.Pickup.speedFactor = speedFactor;
+
+		EffectsProcessor.speedFactor = speedFactor;
+	}
+
+	/**
+	 * Fills every slot of the frame window with one frame time, clamped like a measured frame,
+	 * and restarts the window at its first slot.
+	 */
+	private static void seedFrameWindow(long frameTime) {
+		if (frameTime > MAX_FRAME_DELTA)
+			frameTime = MAX_FRAME_DELTA;
+		else if (frameTime < 0L)
+			frameTime = 0L;
+		Arrays.fill(frameTimes, frameTime);
+		accumulatedTime = frameTime * FRAME_WINDOW;
+		frameCounter = 0;
+	}
+
+	/**
 	 * Reads the seven fields in the order save() writes them. Reading the saved pauseStart and
 	 * then resuming moves the time since the save into pausedTotal, so elapsedTime comes back at
 	 * its saved value: startTime 1000, pausedTotal 0 and pauseStart 6000 give 5000 whatever the
-	 * clock reads now. The timer ends paused, so the caller must resume().
+	 * clock reads now. The frame window is refilled with the saved average, so the resume() here
+	 * publishes its speedFactor at once. The timer ends paused, so the caller must resume().
 	 */
 	public static void load(TypedDataReader dataReader) throws IOException {
 		if (paused) {
@@ -111,13 +143,17 @@
 		lastFrameTime = dataReader.readLong();
 		accumulatedTime = dataReader.readLong();
 		averageFrameTime = dataReader.readLong();
+		// frameCounter is not saved, so the ten slots behind accumulatedTime cannot be restored;
+		// the window is refilled with the saved average instead.
+		seedFrameWindow(averageFrameTime);
 		resume();
 		pause();
 	}
 
 	/**
 	 * Leaves the timer paused, which fixes pauseStart at the save moment; an earlier pause is
-	 * closed first so its span lands in pausedTotal. frameCounter and speedFactor are not written.
+	 * closed first so its span lands in pausedTotal. accumulatedTime is the sum of the frame
+	 * window; frameCounter and speedFactor are not written.
 	 */
 	public static void save(TypedDataWriter dataWriter) throws IOException {
 		if (paused) {
@@ -145,10 +181,9 @@
 		startTime = System.currentTimeMillis();
 		elapsedTime = 0L;
 		pausedTotal = 0L;
-		frameCounter = 0;
 		// Ten seeded frames of 80 ms make the first average 80; with lastFrameTime at -80 the
-		// first delta is clamped to 200.
-		accumulatedTime = 8L * 100L;
+		// first delta is clamped to 200 and stays in the window for the next ten averages.
+		seedFrameWindow(REFERENCE_FRAME_TIME);
 		speedFactor = 1.0f;
 		lastFrameTime = -8L * 10L;
 		currentTime = 0L;
